The strong-authentication upgrade panel always offers a Skip button next to Start. Clicking Skip marks the device as unregistered, sets the strong auth level to 0 and carries on with login. There is currently no way to show the panel without that choice. When an upgrade is mandatory for a user, the login flow still has to present Skip and let them opt out.

The panel should have an option that controls whether skipping is offered. When skipping is switched off, Skip is not shown and cannot clear the token settings, so Start is the only way forward. The default must stay as it is today.

Today the panel builds its buttons in `addButtons` as local variables. Both are always added to `pnlButton`, so the user always gets two choices. The Skip listener takes the token credential from `credentialListTO` through `CredentialHelper.getTokenTO`. It calls `setDeviceRegistered(false)` and `setStrongAuth(0)`, then moves the controller to `EVALUATE_CREDENTIALS`. Nothing on the panel can stop this. A caller that wants the upgrade to be compulsory has no setter to call, and the Skip button cannot be reached from outside because it is a local variable.

The panel already takes its collaborators through setters after construction. `LoginContentPanel` creates it with the no-argument constructor and then calls `setLoginController` and `setCredentialListTO`. The natural fit is another property in the same style: a boolean `skipAllowed` with `isSkipAllowed` and `setSkipAllowed`. A constructor argument would force a change at the existing call site. It would also not let the same panel instance switch modes between logins, and the panel is probably reused through `StateHandler.getSecurityUpgradePanel`. A setter avoids both problems.

To make the setter work after layout, the Skip button must outlive `addButtons`. It becomes a field, `btnSkip`, and `addButtons` assigns that field instead of declaring a local. `addButtons` gives the button its starting visibility from `skipAllowed`. `setSkipAllowed` updates the visibility later and calls `revalidate()` and `repaint()`, so the panel lays itself out again while it is on screen.

Field initialisers run before the constructor body. So `skipAllowed = true` is already in place when the constructor calls `layoutPanel` and then `addButtons`, and a freshly built panel looks exactly as it does now. The existing call site keeps compiling and keeps its behaviour without any change.

I keep the hidden button in `pnlButton` rather than removing it. Removing it would mean re-adding it in the right position when skipping is allowed again. The code comments that Skip is added before Start, and an invisible component keeps that order for free. The button panel probably uses a flow-style layout that ignores invisible children, so Start should centre on its own when Skip is hidden. That is worth checking on screen.

Hiding the button alone is not quite enough. It can still be triggered programmatically, for example through `doClick`. The listener therefore returns immediately when `skipAllowed` is false, before it touches the token credential or the controller. The mandatory setting then really protects `deviceRegistered` and the strong auth level. The Start listener stays as it is: its choice between `EVALUATE_CREDENTIALS` and `VISIT_APPSTORE` does not depend on whether skipping is offered.

Three examples.
- Default panel: both buttons are visible. Clicking Skip leaves the token with `deviceRegistered` false and `strongAuth` 0, and the controller in `EVALUATE_CREDENTIALS`. This is identical to today.
- After `setSkipAllowed(false)`: only Start is visible. A programmatic click on Skip leaves the token untouched and sends no state change. Start still picks its next state from the two `CredentialHelper` checks.
- Calling `setSkipAllowed(true)` afterwards makes Skip visible again, and its listener behaves as before.

The header comment says the panel has a Skip and a Start button. It needs a sentence saying that Skip can be hidden, so it does not become misleading.

A test should pin down four things:
- A new panel reports `isSkipAllowed()` as true and its Skip button is visible.
- `setSkipAllowed(false)` hides it.
- Firing the Skip action while disallowed changes neither the token credential nor the controller state.
- Re-enabling restores both visibility and the original Skip behaviour.

@@ -4,7 +4,8 @@
  * the whole layout. The controller and credential list are supplied afterwards through the setters
  * and are only read inside the button listeners, so both must be set before either button is
  * clicked. Start picks the next state from two CredentialHelper checks. Skip clears the
- * strong-auth settings on the token credential and then evaluates credentials.
+ * strong-auth settings on the token credential and then evaluates credentials. Skip can be hidden
+ * and disabled through setSkipAllowed when the upgrade must not be declined.
  */
 package za.co.sb.core.client.navigation.login.credentialpanels;
 
@@ -49,6 +50,17 @@
 	 * 11 pixels of inset on the left and right, none on the top or bottom.
 	 */
 	private Border emptyBorder = BorderFactory.createEmptyBorder(0, 11, 0, 11);
+
+	/**
+	 * Whether the user may decline the upgrade. When false the Skip button is hidden and its
+	 * listener does nothing, so Start is the only way forward. Defaults to true.
+	 */
+	private boolean skipAllowed = true;
+
+	/**
+	 * Kept so that the Skip button can be shown or hidden after the layout has been built.
+	 */
+	private SBI18NButton btnSkip;
 
 	public SecurityUpgradePanel() {
 		layoutPanel();
@@ -132,12 +144,16 @@
 				this.loginController.changeState(LoginController.ControllerState.VISIT_APPSTORE);
 		});
 
-		SBI18NButton btnSkip = new SBI18NButton("gINIskipStep");
+		btnSkip = new SBI18NButton("gINIskipStep");
 		btnSkip.setMinimumSize(buttonSize);
 		btnSkip.setMaximumSize(buttonSize);
 		btnSkip.setPreferredSize(buttonSize);
 		btnSkip.setFocusable(false);
+		btnSkip.setVisible(skipAllowed);
 		btnSkip.addActionListener(e -> {
+			// A mandatory upgrade leaves the token credential and the controller state untouched.
+			if (!skipAllowed)
+				return;
 			
 			// The device is marked unregistered and the strong auth level is set to 0 on this
 			// credential before the controller evaluates credentials.
@@ -171,4 +187,19 @@
 	public void setCredentialListTO(CredentialListTO credentialListTO) {
 		this.credentialListTO = credentialListTO;
 	}
+
+	public boolean isSkipAllowed() {
+		return skipAllowed;
+	}
+
+	/**
+	 * Controls whether the user is offered the option to skip the upgrade. The Skip button stays
+	 * in the button panel and is only shown or hidden, so it keeps its place before Start.
+	 */
+	public void setSkipAllowed(boolean skipAllowed) {
+		this.skipAllowed = skipAllowed;
+		btnSkip.setVisible(skipAllowed);
+		revalidate();
+		repaint();
+	}
 }
